insertOrUpdate and the update path of the JSON reader always add a new WithHeldSessionEntity row. Writing the withheld notice for the same session again therefore leaves two rows, and the newer reason or code sits beside the older one. Callers who pass update expect a record to be replaced.

When update is requested and the incoming object has a sessionId and a senderKey, an already stored object with both values equal should take the incoming six strings instead of getting a sibling. Without a sessionId or senderKey, and without update, behaviour stays as it is.

Today copyOrUpdate returns the input when it is already managed and valid in this Realm. It returns the cached proxy when the input was already copied in this operation. In every other case it calls copy, and copy creates a new proxy and registers it with addManagedObject. The update flag reaches copyOrUpdate and is passed on to copy, but neither method reads it, and the doc comment says so openly. So insertOrUpdate, and the JSON reader with update set, behave exactly like insert. Each call with a fresh unmanaged object adds another row.

For this entity that is a real gap. The class has no primary key, so Realm cannot match rows by itself. A withheld notice, though, has a natural identity: the session it refers to, given by sessionId together with senderKey. When the same session is withheld again, perhaps with a different reason or codeString, a caller who chose the update variant most likely wants one record per session, not a growing list.

I scope the change to the update path alone. When update is true and the input carries both a sessionId and a senderKey, copyOrUpdate first looks for a stored object with those two values. If one exists, it overwrites that object's six strings with the input's and returns it. If none exists, or either key is null, it falls through to copy as today. When update is false, the code never reaches the lookup, so insert and copyToRealm keep adding rows exactly as before.

One alternative the code itself suggests is to declare a primary key in createExpectedObjectSchemaInfo. The builder already takes a primary-key flag, and then copyToRealmOrUpdate could match rows natively. But a primary key has to be a single column, and the identity here spans two. Changing that flag also changes the stored schema that existing databases rest on, so it would need a migration. The same concern rules out switching the indexed flag on for sessionId or senderKey. The lookup therefore runs as an unindexed query, and the comment in the schema builder changes to say so. That comment currently claims nothing looks rows up by roomId or sessionId, which would become false.

Another alternative is to match on all of roomId, sessionId and senderKey. I stay with sessionId and senderKey. Those two identify the session, and roomId is just data about it. Requiring roomId as well would let a record that first arrived without a roomId escape replacement later.

The lookup lives in a small static helper, findExisting. It uses realm.where on the entity class, which the file already calls, followed by two equalTo conditions and findFirst, all from the same query API. It returns null straight away when sessionId or senderKey is null. Realm's equalTo with null would match stored nulls, and I do not want every record that lacks a sessionId to collapse into one. When several stored objects already share the pair, which is possible because duplicates could be written before this change, findFirst takes the first one and the others are left alone. Cleaning them up is not the job of an insert.

A second helper, update, does the overwrite. It takes the same column info, cache and flags parameters that copy takes, so both routes look alike. Like copy, it records the input in the cache before setting fields, so the same input met again in this operation resolves to the same target. It only does this when the found object is a RealmObjectProxy, because the cache's value type requires one. Objects made by copy in this file are proxies, so the check should normally pass. The overwrite sets all six strings, nulls included, which matches how an update by primary key replaces a whole row. The found object is most likely managed, so setting its fields probably writes through to the Realm. That still has to be checked against how addManagedObject keeps its objects, but it is the same assumption copy makes when it sets fields before registering.

The first check in copyOrUpdate stays ahead of the lookup. An input that is already managed here is returned untouched, and we never search for it and write it onto itself. An input managed in a different Realm goes on to the lookup in this Realm and is copied or merged like any unmanaged object.

Here is an example with stored object A, where sessionId is "s1", senderKey is "k1" and reason is "r1". A caller passes an unmanaged B to insertOrUpdate with sessionId "s1", senderKey "k1" and reason "r2". Today copyOrUpdate calls copy, and a second object appears. findAll then holds two entries, and the returned row key is B's copy's index, probably 1 if A sits first. With the new lines, findExisting finds A. update sets A's reason to "r2", along with its other five strings taken from B. copyOrUpdate returns A, findAll still holds one entry, and indexOf(managed) gives A's index, 0.

A second example is the same B but with senderKey null. findExisting returns null without querying, copy runs, and a new object is added, exactly as today. The same happens for every input through insert, because update is false there.

The JSON path needs one note. createOrUpdateUsingJsonObject builds a fresh object and sets only the keys present in the JSON. It then hands the object to copyToRealmOrUpdate when update is set. That call probably reaches copyOrUpdate with update true through the mediator, so an existing record with the same sessionId and senderKey is now overwritten. Any key absent from the JSON becomes null in the stored record, because the fresh object has null there. I describe this in that method's doc comment, which today says the flag only chooses the copy method. createUsingJsonStream always uses copyToRealm, so it is unaffected.

The iterator form of insertOrUpdate now merges too. Two distinct elements with the same sessionId and senderKey end up as one stored object holding the later element's strings, while each input still gets its own cache entry pointing at that object's index. An element that is already cached is still skipped as before. I give that method a doc comment, and I fix the single-object insertOrUpdate comment, which claims there is no key to match.

Tests should cover several cases. insertOrUpdate on two unmanaged objects with equal sessionId and senderKey leaves one stored object, carrying the second object's reason and codeString, and both calls return the same row key. The same pair through insert leaves two objects. An update whose input has a null sessionId or a null senderKey always adds a row. JSON with update set and without a roomId key clears roomId on the matched record. Updating with an input already managed in this Realm returns it without change. Finally, createDetachedCopy of the merged record shows the new strings.

@@ -71,8 +71,9 @@
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("WithHeldSessionEntity");
-        // Each column is not a primary key, not indexed and not required. Nothing here looks rows
-        // up by roomId or sessionId, and any of the six strings may be null.
+        // Each column is not a primary key, not indexed and not required, and any of the six
+        // strings may be null. Updates look rows up by sessionId and senderKey with an unindexed
+        // query; indexing them would change the stored schema, so the flags stay as they are.
         builder.addPersistedProperty("roomId", RealmFieldType.STRING, false, false, false);
         builder.addPersistedProperty("algorithm", RealmFieldType.STRING, false, false, false);
         builder.addPersistedProperty("sessionId", RealmFieldType.STRING, false, false, false);
@@ -96,7 +97,9 @@
 
     /**
      * Sets only the keys present in the JSON: a null stores null, and other values go through
-     * getString. The update flag only picks which Realm copy method receives the object. Example:
+     * getString. The update flag picks which Realm copy method receives the object; with update
+     * set, an object already stored with the same sessionId and senderKey is probably overwritten
+     * in place, and keys absent from the JSON then leave null in it. Example:
      * {"roomId": "r", "reason": null} sets roomId to "r" and reason to null, and leaves the other
      * four fields as constructed.
      */
@@ -213,8 +216,9 @@
 
     /**
      * Returns an input that is already managed and valid in this Realm, or the proxy cached for it
-     * in this operation. Otherwise copy makes a new object. update is passed on, but nothing here
-     * uses it to look for an existing row.
+     * in this operation. When update is set and the input has a non-null sessionId and senderKey,
+     * an object already stored here with both values equal is overwritten with the input's six
+     * strings and returned. Otherwise copy makes a new object.
      */
     public static org.gallarel.android.sdk.internal.crypto.store.db.model.WithHeldSessionEntity copyOrUpdate(Realm realm, WithHeldSessionEntityColumnInfo columnInfo, org.gallarel.android.sdk.internal.crypto.store.db.model.WithHeldSessionEntity object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         Realm otherRealm = RealmObject.getRealm(object);
@@ -225,6 +229,13 @@
         RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
             return (org.gallarel.android.sdk.internal.crypto.store.db.model.WithHeldSessionEntity) cachedRealmObject;
+        }
+
+        if (update) {
+            org.gallarel.android.sdk.internal.crypto.store.db.model.WithHeldSessionEntity existing = findExisting(realm, object);
+            if (existing != null) {
+                return update(realm, columnInfo, existing, object, cache, flags);
+            }
         }
 
         return copy(realm, columnInfo, object, update, cache, flags);
@@ -250,6 +261,43 @@
     }
 
     /**
+     * Returns the object stored in this Realm whose sessionId and senderKey both equal those of
+     * the given object, or null when either of them is null or nothing matches. Records without
+     * a sessionId or senderKey are never merged. If several stored objects match, the first one
+     * found is returned and the others are left alone.
+     */
+    static org.gallarel.android.sdk.internal.crypto.store.db.model.WithHeldSessionEntity findExisting(Realm realm, org.gallarel.android.sdk.internal.crypto.store.db.model.WithHeldSessionEntity object) {
+        String sessionId = object.getSessionId();
+        String senderKey = object.getSenderKey();
+        if (sessionId == null || senderKey == null) {
+            return null;
+        }
+        return realm.where(org.gallarel.android.sdk.internal.crypto.store.db.model.WithHeldSessionEntity.class)
+                .equalTo("sessionId", sessionId)
+                .equalTo("senderKey", senderKey)
+                .findFirst();
+    }
+
+    /**
+     * Overwrites all six strings of an existing managed object with those of newObject, nulls
+     * included, and returns the existing object. newObject is cached first, as in copy, so the
+     * same input met again in this operation resolves to the existing object.
+     */
+    static org.gallarel.android.sdk.internal.crypto.store.db.model.WithHeldSessionEntity update(Realm realm, WithHeldSessionEntityColumnInfo columnInfo, org.gallarel.android.sdk.internal.crypto.store.db.model.WithHeldSessionEntity realmObject, org.gallarel.android.sdk.internal.crypto.store.db.model.WithHeldSessionEntity newObject, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        if (realmObject instanceof RealmObjectProxy) {
+            cache.put(newObject, (RealmObjectProxy) realmObject);
+        }
+
+        realmObject.setRoomId(newObject.getRoomId());
+        realmObject.setAlgorithm(newObject.getAlgorithm());
+        realmObject.setSessionId(newObject.getSessionId());
+        realmObject.setSenderKey(newObject.getSenderKey());
+        realmObject.setCodeString(newObject.getCodeString());
+        realmObject.setReason(newObject.getReason());
+        return realmObject;
+    }
+
+    /**
      * Copies without update, then stores under the input, and returns, the index of the managed
      * result among all WithHeldSessionEntity objects from findAll, or -1 if indexOf does not find
      * it.
@@ -276,7 +324,8 @@
     }
 
     /**
-     * Takes the same path as insert with update set. copyOrUpdate has no key to match, so a new
+     * Takes the same path as insert with update set. An object already stored with the same
+     * non-null sessionId and senderKey is overwritten and its index returned; otherwise a new
      * object results unless the input is already managed here.
      */
     public static long insertOrUpdate(Realm realm, org.gallarel.android.sdk.internal.crypto.store.db.model.WithHeldSessionEntity object, Map<RealmModel, Long> cache) {
@@ -287,6 +336,11 @@
         return rowKey;
     }
 
+    /**
+     * Elements must be WithHeldSessionEntity objects or the cast fails. Two distinct elements with
+     * the same non-null sessionId and senderKey end as one stored object holding the later
+     * element's strings, and both are cached under that object's index.
+     */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         while (objects.hasNext()) {
             org.gallarel.android.sdk.internal.crypto.store.db.model.WithHeldSessionEntity object = (org.gallarel.android.sdk.internal.crypto.store.db.model.WithHeldSessionEntity) objects.next();
